The install dialog always shows whatever text the layout carries. The message view is looked up but never filled in, so every screen that offers the install gets the same wording. Some screens need to explain why the install is being offered. Callers should be able to open the dialog with their own message, given either as text or as a string resource. Creating the dialog the old way, with no message supplied, must still show the layout's default text. The store links, button behaviour and screen tracking stay as they are.

Today onCreateView inflates the layout and looks up three TextViews. Two of them, cancelButton and confirmButton, get the shared click listener. The third, messageText, is assigned from R.id.install_rooms_text_message and then nothing is done with it. The dialog can only display the static text baked into install_sellevia_fragment_layout. That is the gap: the class already has a handle on the message view but offers no way to put anything into it.

The fragment has a required empty public constructor, and the system recreates it through that constructor after configuration changes or process death. So constructor parameters or setters on the instance are not a safe way to pass a message, because they would be lost on recreation. The fragment arguments Bundle survives recreation, so that is the right carrier. Static factory methods that build the fragment and attach the arguments are the usual way to do this. Existing code that calls the no-argument constructor keeps working, because no arguments means the default text.

I want two entry points. One takes a CharSequence, for callers that build or format text at runtime. The other takes a string resource id, which is the common case and lets the text follow the current locale when the fragment is recreated. Storing the resource id is better than resolving it up front, because it is resolved again against whatever configuration is active at recreation. Each factory writes under its own private key, ARG_MESSAGE or ARG_MESSAGE_RES, so the two cannot be confused.

Applying the message belongs right after messageText is found in onCreateView. The view then exists, and the text is set before the dialog is shown. I put the logic in a small private applyMessage method rather than inlining it, to keep onCreateView focused on wiring the views. The method reads getArguments(). If that is null, which is the plain-constructor case, it returns and leaves the layout text alone. Otherwise it prefers the CharSequence under ARG_MESSAGE. If that is empty, it falls back to the resource id under ARG_MESSAGE_RES, read with a default of 0, and resolves it through getResources().getText. The file already calls getResources().getString in onCreateDialog, so using Resources fits the existing style. getText is used so any styled spans in the resource are kept. Only a non-empty result is written to messageText. TextUtils.isEmpty covers both null and zero-length text, and it needs a new import of android.text.TextUtils.

The edge cases come down to what counts as "no message". An empty string passed to the CharSequence factory is treated as absent, so the layout default stays rather than a blank dialog appearing. A resource id of 0 is never a valid resource, so it is treated as absent. A null CharSequence is stored as null and is also treated as absent. None of these paths touch the click listener, the market and web intents, the style set in onCreate, or the tracking call in onCreateDialog.

Two examples. Under the present lines, a caller that wants the text "Install to join the room" has no way to get it shown; the dialog displays the layout text. Under the new lines, the fragment created from that CharSequence has arguments holding it under ARG_MESSAGE, applyMessage finds it non-empty, and messageText shows "Install to join the room". A fragment built with new InstallSelleviaFragment() has null arguments, so applyMessage returns at once and the output is identical to today.

A resource example: a fragment created with a string resource id stores that id. At view creation the CharSequence lookup returns null, the id is non-zero, getResources().getText resolves it, and the resolved text is shown. If the activity is rotated, the fragment is rebuilt through the empty constructor with the same arguments, and the text is resolved again and shown the same way.

Both factories should be public and static and return the fragment type, so callers can continue with show(fragmentManager, tag) as they presumably do now. Existing callers probably construct the fragment directly. They need no change, and the constructor stays public with its comment intact.

The class Javadoc currently describes only the two buttons. I extend it to say that the message can be supplied through the factories and that the layout text is the fallback, so readers learn the new option from the type itself. The file's header comment already says the dialog "shows a message", and that stays true, so it needs no change.

A test should pin down the three outcomes. With no arguments, the message view keeps the layout text. With a CharSequence, that exact text is shown. With a resource id, the resolved string is shown. It should also check that an empty CharSequence together with a valid resource id shows the resource text, and that the message survives fragment recreation. A Robolectric or fragment-scenario test that recreates the fragment would cover the last case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,15 @@
 /**
  * Dialog offering to install the sk.sellevia package from the store. Cancel only dismisses, while
  * confirm opens the store listing and then dismisses.
+ * <p>
+ * A custom message can be supplied through {@link #newInstance(CharSequence)} or
+ * {@link #newInstance(int)}; without one, the text from the layout is shown.
  */
 public class InstallSelleviaFragment extends DialogFragment {
     private TextView cancelButton, confirmButton, messageText;
     private static final String debugTag = InstallSelleviaFragment.class.getName();
+    private static final String ARG_MESSAGE = "install_sellevia_message";
+    private static final String ARG_MESSAGE_RES = "install_sellevia_message_res";
     /**
      * One listener serves both buttons and tells them apart by view id.
      */
@@ -36,6 +42,29 @@
 
     public InstallSelleviaFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog showing the given message instead of the layout text.
+     */
+    public static InstallSelleviaFragment newInstance(CharSequence message) {
+        InstallSelleviaFragment fragment = new InstallSelleviaFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog showing the given string resource instead of the layout text. The
+     * resource is resolved when the view is created, so it follows the current configuration.
+     */
+    public static InstallSelleviaFragment newInstance(int messageResId) {
+        InstallSelleviaFragment fragment = new InstallSelleviaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +77,8 @@
         confirmButton = (TextView) v.findViewById(R.id.install_rooms_confirm);
 
         messageText = (TextView) v.findViewById(R.id.install_rooms_text_message);
+
+        applyMessage();
 
         clickListener = new View.OnClickListener() {
 
@@ -84,6 +115,27 @@
 
     }
 
+    /**
+     * Shows the message passed in the arguments, preferring text over a resource id. When
+     * neither is set, the layout text stays.
+     */
+    private void applyMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageResId != 0) {
+                message = getResources().getText(messageResId);
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
